When a recorded clip fails to upload, or uploads but cannot be registered with the server, the recording is simply lost and the user has to speak it again. On a poor connection that can cost up to a minute of audio each time.

Keep the failed clip and offer to send it again, continuing from the step that failed. If the user puts it off, the same offer should return on the next tap to add audio, with a way to discard it and record anew. Say so if the recording file has since disappeared, and never leave the loading indicator stuck.

Adding a clip takes two server calls. The finished recording goes to requestUploadChatAudio, and on success its result goes to uploadVideoInfoCallBack, which registers the clip and reloads the list. Everything the second call needs, the length, the remark and the upload result, exists only as captured variables and arguments inside those callbacks.

That is the cause of the loss. When the upload fails, onFailure logs an event and hides the loading, and nothing holds on to the file any more. When the registration fails, onFailure records an event with the server's message and that is all. In both cases the audio may well still be usable, but no object remembers it and no control leads back to it.

Take a recording of 12 seconds with the remark "hi". Under the present lines, if the upload succeeds and the registration fails, the user sees no clip and has no way on except the recorder. Under the new lines, the failure handler keeps a PendingClip with a null file, time "12", remark "hi" and the upload result, and asks what to do. Choosing to resend calls uploadVideoInfoCallBack with those same three values, so the audio itself is not sent a second time.

If the same recording fails in the first call, the kept clip carries the file, time "12", remark "hi" and a null upload result. Resending then starts at requestUploadChatAudio and runs on into registration as usual. The file field alone decides where to resume: non-null means the audio still has to go up, null means only the registration is outstanding. I prefer that to testing the upload result, because the first call could in principle succeed with a null result, and testing the result would then send a missing file back to the upload.

To repeat the first step, it has to be callable from somewhere other than the recording callback, where it now sits several levels deep. I move it into its own method, uploadRecording, with its events, toast and loading calls in the same order. The recording callback keeps its check that the file exists and then just hands over. The conversion of the int length to a string moves to that hand-over, so both steps and the kept clip deal in the same string.

The simplest alternative is to retry automatically inside each onFailure. I don't like it: a server that keeps refusing would be called again and again with the loading on screen, and a user who no longer wants the clip has no say. A one-off retry question is better, but if it is dismissed the clip is gone again. So the clip sits in a field, and the dialog is only a view onto that field.

The dialog has three answers. Resending clears the field and restarts the right step; if that fails, the clip comes back into the field and the question returns. Discarding clears the field and goes straight to the recorder. Putting it off, or pressing back, changes nothing, and the next tap on either add view shows the question instead of the recorder. I keep one clip, not a queue, because while one is waiting the user must settle it before recording another. The field is null during a running attempt, so a clip is never offered while it is on its way.

Discarding happens before the recorder opens, not after a new recording finishes. The recorder possibly writes to the same path each time, which still has to be checked. If it does, keeping the old clip while recording over its file would pair the old length and remark with new audio. The button text therefore says plainly that the old recording is given up.

The file can also disappear between the failure and the resend, for instance when storage is cleaned. The existing check on a fresh recording does nothing in that case, which would be baffling after pressing a resend button. So resending checks the file first and shows a toast asking for a new recording. The field is already null by then, and the next tap opens the recorder normally.

There is a related hole in the loading indicator. The first step leaves it visible on success and counts on the second step's onFinish to hide it. If uploadAudioCallbackToServer throws FileNotFoundException instead, the present catch only prints the trace, so that hand-over probably never completes and the indicator stays up. The catch now hides it and keeps the clip, the same as any other failed registration.

The callbacks can arrive when the screen is gone. Before showing the dialog I check that there is an activity, that it is not finishing and that the fragment still has a view; otherwise the clip is kept silently and the next tap on an add view offers it. onDestroyView dismisses an open dialog so it does not outlive its window, without touching the clip. Showing the dialog first dismisses any earlier one, so two can't stack up.

The clip lives only as long as the fragment. Activity_ChatMediaFragment constructs a new ImAudioFragment itself, so a rebuilt screen probably starts with a fresh instance, and surviving that would mean storing the clip outside the fragment. I leave that out; the common case is a connection that drops for a moment while the user is still on the screen. uploadVideoInfoCallBack stays public with the same parameters, and anyone calling it directly gets the same offer after a failure.

Two effects are worth knowing. The start events sit in onStart, so they count every attempt, resends included; that matches what they measure, so I leave their names alone. Also, if the server registers a clip but its reply is lost, the handler presumably reports a failure and resending could register it twice. Only the server can rule that out, and a duplicate is easier to live with than a lost recording. The dialog texts are literals, since this stays within one class and adds no string resources.

A test with a stubbed MediaLoader should pin down four things. A failed upload followed by a resend calls the upload again with the same file, time and remark. A failed registration followed by a resend calls only the registration, with the original result. Putting the clip off and tapping add shows the question, while discarding opens the recorder with nothing waiting. And a missing file produces the toast and no server call. The plain successful path should still make exactly one call of each kind and then reload the list.

@@ -3,12 +3,15 @@
  * tapped clip as a chat message. getData fetches the clips into mAudioItems, which
  * ChatAudioAdapter renders, and switches between the content and empty panels. A recording goes
  * from the dialog to requestUploadChatAudio, then to uploadVideoInfoCallBack, then back to
- * getData, so a new clip shows up only after both server calls succeed. inEditMode is shared by
+ * getData, so a new clip shows up only after both server calls succeed. A clip that fails either
+ * call is kept in mPendingClip and can be resent from the failed step. inEditMode is shared by
  * both header buttons, the adapter and updateMode, and the views must be bound in
  * initUploadImageView before any getData callback runs.
  */
 package com.norravex.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,12 @@
     private boolean inEditMode = false;
     private boolean requirementUser = false;
     /**
+     * A clip whose upload or registration failed, kept until the user resends or discards it; null
+     * when nothing is waiting. It lives only as long as this fragment.
+     */
+    private PendingClip mPendingClip;
+    private AlertDialog mPendingDialog;
+    /**
      * Passed to ChatAudioAdapter when it is built; getData clears and refills this same list and
      * then calls notifyDataSetChanged.
      */
@@ -94,6 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the dialog goes away with the view; the clip itself stays in mPendingClip.
+        dismissPendingDialog();
     }
 
     //获取音频数据
@@ -128,9 +139,54 @@
     }
 
     /**
+     * First upload step: sends the recorded file and, on success, passes the server's result on to
+     * uploadVideoInfoCallBack. On failure the recording is kept so that it can be resent.
+     */
+    private void uploadRecording(final File file, final String time, final String remark) {
+        try {
+            Log.e("", "==========requestUploadChatAudio===============");
+            MediaLoader.requestUploadChatAudio(file, new UiResponseHandler<Result<MediaUploadResult>>() {
+
+                @Override
+                public void onStart() {
+                    Log.e("", "==========requestUploadChatAudio===onStart============");
+                    super.onStart();
+                    // Loading is shown on the current activity; on success it stays visible until
+                    // the second step's onFinish hides it.
+                    BaseActivity.showLoadingOnCurrentActivity();
+                    UM_Event.onEvent("多媒体页面-添加语音点击");
+                }
+
+                @Override
+                public void onSuccess(Result<MediaUploadResult> result) {
+                    super.onSuccess(result);
+                    Log.e("", "==========requestUploadChatAudio===onSuccess============");
+                    UM_Event.onEvent("多媒体页面-添加语音-成功");
+                    ToastUtils.show(result.getMsg());
+                    UM_Event.onEvent("IM音频——上传成功-3KM", "音频动态");
+                    // The second step registers the clip and reloads the list.
+                    uploadVideoInfoCallBack(time, remark, result.getResult());
+                }
+
+                @Override
+                public void onFailure(Result<Object> result) {
+                    super.onFailure(result);
+                    Log.e("", "==========requestUploadChatAudio===onFailure============");
+                    UM_Event.onEvent("多媒体页面-添加语音-失败");
+                    // On failure the loading is hidden here, because the second step never starts.
+                    BaseActivity.hideLoadingOnCurrentActivity();
+                    keepPendingClip(new PendingClip(file, time, remark, null));
+                }
+            });
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Second upload step: sends the duration string, remark and upload result to the server, then
-     * reloads the list on success. The loading indicator is shown in onStart and hidden in
-     * onFinish.
+     * reloads the list on success. On failure the clip is kept so that this step alone can be
+     * repeated. The loading indicator is shown in onStart and hidden in onFinish.
      */
     public void uploadVideoInfoCallBack(String time, String remark, MediaUploadResult mediaUploadResult) {
         try {
@@ -153,6 +209,7 @@
                 public void onFailure(Result<Object> timeLineResult) {
                     super.onFailure(timeLineResult);
                     UM_Event.onEvent("多媒体页面-添加音频回调-失败",timeLineResult.getMsg());
+                    keepPendingClip(new PendingClip(null, time, remark, mediaUploadResult));
                 }
 
                 @Override
@@ -163,8 +220,83 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
+            // The first step may have left the loading visible for this step to hide.
+            BaseActivity.hideLoadingOnCurrentActivity();
+            keepPendingClip(new PendingClip(null, time, remark, mediaUploadResult));
+        }
+
+    }
+
+    private void keepPendingClip(PendingClip clip) {
+        mPendingClip = clip;
+        showPendingClipDialog();
+    }
+
+    /**
+     * Asks what to do with mPendingClip. Without a usable screen nothing is shown, and the clip
+     * waits for the next tap on an add view.
+     */
+    private void showPendingClipDialog() {
+        dismissPendingDialog();
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        mPendingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("录音上传失败，已为您保留，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPendingClip();
+                    }
+                })
+                .setNeutralButton("放弃并重录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing waiting, the add listener opens the recording dialog.
+                        mPendingClip = null;
+                        mOnClickListener.onClick(addImageView);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
+    }
+
+    /**
+     * Continues from the step that failed. The clip is taken out of mPendingClip first; another
+     * failure puts it back.
+     */
+    private void resendPendingClip() {
+        PendingClip clip = mPendingClip;
+        mPendingClip = null;
+        if (clip.file == null) {
+            uploadVideoInfoCallBack(clip.time, clip.remark, clip.uploadResult);
+        } else if (clip.file.exists()) {
+            uploadRecording(clip.file, clip.time, clip.remark);
+        } else {
+            ToastUtils.show("录音文件已不存在，请重新录制");
+        }
+    }
+
+    private static class PendingClip {
+        // Null when the file is already uploaded and only the second step is outstanding.
+        final File file;
+        final String time;
+        final String remark;
+        final MediaUploadResult uploadResult;
+
+        PendingClip(File file, String time, String remark, MediaUploadResult uploadResult) {
+            this.file = file;
+            this.time = time;
+            this.remark = remark;
+            this.uploadResult = uploadResult;
+        }
     }
 
     private void initUploadImageView() {
@@ -175,7 +307,8 @@
         imageEmptyView = mBaseView.findViewById(R.id.rl_image_empty);
         ivChatAddImage = mBaseView.findViewById(R.id.iv_chat_add_image);
         addImageView = mBaseView.findViewById(R.id.tv_add_image);
-        // Both the text link and the icon open the same recording dialog.
+        // Both the text link and the icon open the same recording dialog, or the resend question
+        // while a failed clip is waiting.
         addImageView.setOnClickListener(mOnClickListener);
         ivChatAddImage.setOnClickListener(mOnClickListener);
         bt_sent = (TextView) mBaseView.findViewById(R.id.bt_sent);
@@ -248,11 +381,16 @@
     }
 
     /**
-     * Shared by both add views; opens the recording dialog and uploads the finished recording.
+     * Shared by both add views; opens the recording dialog and uploads the finished recording. A
+     * clip that failed earlier has to be resent or discarded before a new one is recorded.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mPendingClip != null) {
+                showPendingClipDialog();
+                return;
+            }
             AlertUtil.showChatAudioDialog((BaseActivity) getActivity(), new ChatAudioRecordDialogView.VoiceDialogLinistener() {
                 @Override
                 public void onFinish(String filePath, final int length, final String remark) {
@@ -260,47 +398,7 @@
                     // happens.
                     File file = new File(filePath);
                     if (file.exists()) {
-                        try {
-                            Log.e("", "==========requestUploadChatAudio===============");
-                            MediaLoader.requestUploadChatAudio(file, new UiResponseHandler<Result<MediaUploadResult>>() {
-
-                                @Override
-                                public void onStart() {
-                                    Log.e("", "==========requestUploadChatAudio===onStart============");
-                                    super.onStart();
-                                    // Loading is shown on the current activity; on success it
-                                    // stays visible until the second step's onFinish hides it.
-                                    BaseActivity.showLoadingOnCurrentActivity();
-                                    UM_Event.onEvent("多媒体页面-添加语音点击");
-                                }
-
-                                @Override
-                                public void onSuccess(Result<MediaUploadResult> result) {
-                                    super.onSuccess(result);
-                                    Log.e("", "==========requestUploadChatAudio===onSuccess============");
-                                    UM_Event.onEvent("多媒体页面-添加语音-成功");
-                                    ToastUtils.show(result.getMsg());
-                                    UM_Event.onEvent("IM音频——上传成功-3KM", "音频动态");
-                                    // The int length becomes a string and the server's upload
-                                    // result is passed on to the second step, which reloads the
-                                    // list.
-                                    uploadVideoInfoCallBack(String.valueOf(length), remark, result.getResult());
-                                }
-
-                                @Override
-                                public void onFailure(Result<Object> result) {
-                                    super.onFailure(result);
-                                    Log.e("", "==========requestUploadChatAudio===onFailure============");
-                                    UM_Event.onEvent("多媒体页面-添加语音-失败");
-                                    // On failure the loading is hidden here, because the second
-                                    // step never starts.
-                                    BaseActivity.hideLoadingOnCurrentActivity();
-                                }
-                            });
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        uploadRecording(file, String.valueOf(length), remark);
                     }
                 }
 
